An outer join always returns every row of its left side, and the planner's estimate should reflect that. Today it does so only when the join has a key. An outer join without one is estimated as a plain product, so a right side estimated at zero rows makes the whole join look empty, and any condition on the join is ignored. The worst-case figure has the same flaw. Outer joins should get the left-row guarantee and the effect of their condition whether or not they have a key. Keyed joins and inner joins must keep today's estimates.

The two-sided `estimateJoinCardinality` splits on the join key. When the key is anything other than -1 it takes the algebraic estimate and then, if `theJoin.isOuter()`, corrects it: an estimate below the left side is raised to the left count, and a surplus above the left side is scaled by the selectivity of the condition. When the key is -1 it returns `worstCaseCardinalityEstimation(theJoin)` directly. The outer handling sits entirely inside the first branch, so the second never asks whether the join is outer.

That is the cause of the problem. The guarantee that left rows survive follows from the join being outer and has nothing to do with how the base estimate is obtained. A keyless outer join is, if anything, where the correction matters most, because its base number is a raw product that can be far too large, or zero when the right side is estimated at zero.

Two inputs show it. Take a keyless outer join with 100 rows on the left and 0 on the right: the present code multiplies and answers 0, although the join must return 100 rows. Now take 100 by 50 with a condition of selectivity 0.5: the present code answers 5000, and the condition plays no part. A plan built on the first figure makes everything above the join look free, and the second overstates the join by nearly a factor of two.

I want the base estimate chosen first and the outer correction applied once afterwards. So `aCardinality` is declared ahead of the key check, each branch assigns it, and the `isOuter()` step follows for both. The alternative the code suggests is to repeat the correction in the else branch, but then two copies of the same rule could drift apart, and a rule that lives in only one branch is exactly what went wrong here. Passing keyless outer joins to the algebraic estimate instead would alter the base number for every one of them, which is a much larger change than the problem calls for.

The correction itself keeps its arithmetic. With the new lines the 100 by 50 case has a base of 5000 and a surplus of 4900; half of that is 2450, and the answer is 2550. That is the same formula a keyed outer join already gets, where an estimate of 300 over 100 left rows with selectivity 0.5 gives 200 before and after. I fold the null check on the condition into the test for a positive surplus. A positive surplus without a condition then matches neither branch and the estimate stands, just as it does now. A surplus of exactly zero also leaves the estimate alone, and the selectivity is still not asked for in that case.

`worstCaseCardinalityEstimation(JoinPlanNode)` needs its own fix, because it is public and can be asked directly. A worst case that falls below the number of rows the join is certain to return is not a worst case. For an outer join each left row comes out at least once, so I treat the right side as at least one row: 100 by 0 gives 100, and 100 by 50 still gives 5000. For an inner join the product is untouched, so 100 by 0 remains 0. I compare against 1.0d because estimates are doubles and a right side of 0.5 is as wrong here as a right side of 0.

With that in place, the keyless base of an outer join is already no smaller than the left side, so the branch that raises a low estimate only fires for keyed joins. I still keep that step common to both, since it states the rule for any base estimate and costs nothing. The signatures stay as they are. `Costs` calls this estimator for its join figures, so it picks up the new numbers for keyless outer joins without any change of its own. Some plans containing such joins will probably be ordered differently, which is the point.

One consequence deserves care: a keyless outer join with a condition and a positive surplus now goes through `FilterSelectivityEstimator.estimateSelectivity`, which it never reached before. The method already declares `IndexException`, so nothing changes for callers at compile time. It remains to be checked that the selectivity estimator copes with the conditions such joins carry, though it probably sees the same kinds on keyed joins.

Tests should pin down the keyless outer join at 100 by 0 giving 100, at 100 by 50 without a condition giving 5000, and at 100 by 50 with selectivity 0.5 giving 2550. Beside them belong a keyless inner join at 100 by 0 still giving 0, a keyed outer join whose estimate of 80 is still raised to 100, and the worst-case method called directly for an outer and an inner join with an empty right side.

@@ -9,39 +9,39 @@
 final class JoinCardinalityEstimator {
 
 	public double estimateJoinCardinality(IndexReader theReader, JoinPlanNode theJoin, PlanVarInfo theVarInfo) throws IndexException {
-		// A key of -1 falls back to the product of both sides.
+		double aCardinality;
+
+		// A key of -1 falls back to the worst case, the product of both sides.
 		if (theJoin.getJoinKey() != -1) {
 
 			// TODO cache
-			double aCardinality = algebraicEstimation(theJoin, theReader);
+			aCardinality = algebraicEstimation(theJoin, theReader);
+		} else {
+			aCardinality = worstCaseCardinalityEstimation(theJoin);
+		}
 
-			// Left rows of an outer join always survive. Example: left 100 and estimate 300 leave
+		if (theJoin.isOuter()) {
+			// Left rows of an outer join always survive, with or without a key, so we are
+			// guaranteed to return at least those. Example: left 100 and estimate 300 leave
 			// 200 extra; a condition at 0.5 keeps 100 for 200. Without a condition the estimate
 			// stays 300, and an estimate of 80 is raised to 100.
-			if (theJoin.isOuter()) {
-				// we at least guaranteed to return the # of left rows.
-				double aExtraCardinality = aCardinality - theJoin.getLeft().getCardinality();
-				if (aExtraCardinality > 0) {
+			double aLeftCardinality = theJoin.getLeft().getCardinality();
+			double aExtraCardinality = aCardinality - aLeftCardinality;
+			ValueProvider aCond = theJoin.getCondition();
+			if (aExtraCardinality > 0 && aCond != null) {
+				// If the join is a merge join and the condition is a var binding provider
+				// that var will be assured on the right and could be optional,
+				// allowing it to restrict the cardinality of the right side.
+				aExtraCardinality *= FilterSelectivityEstimator.estimateSelectivity(theReader, theVarInfo, aCond);
+				aCardinality = aLeftCardinality + aExtraCardinality;
+			} else if (aExtraCardinality < 0) {
+				// the estimate was off, ensure that the estimated cardinality is not
+				// less than the # of rows on the left
+				aCardinality = aLeftCardinality;
+			}
+		}
 
-					// If the join is a merge join and the condition is a var binding provider
-					// that var will be assured on the right and could be optional, 
-					// allowing it to restrict the cardinality of the right side.
-					if (theJoin.getCondition() != null) {
-						ValueProvider aCond = theJoin.getCondition();
-						aExtraCardinality *= FilterSelectivityEstimator.estimateSelectivity(theReader, theVarInfo, aCond);
-						aCardinality = theJoin.getLeft().getCardinality() + aExtraCardinality;
-					}
-				} else if (aExtraCardinality < 0) {
-					// the estimate was off, ensure that the estimated cardinality is not
-					// less than the # of rows on the left
-					aCardinality = theJoin.getLeft().getCardinality();
-				}
-			}
-
-			return aCardinality;
-		} else {
-			return worstCaseCardinalityEstimation(theJoin);
-		}
+		return aCardinality;
 	}
 
 	public double estimateJoinCardinality(IndexReader theReader, NaryJoinPlanNode theJoin) throws IndexException {
@@ -65,8 +65,14 @@
 	}
 
 	public double worstCaseCardinalityEstimation(JoinPlanNode theJoin) {
-		// Example: 100 by 50 rows gives 5000.
-		return theJoin.getLeft().getCardinality() * theJoin.getRight().getCardinality();
+		// Example: 100 by 50 rows gives 5000. An outer join returns each left row at least
+		// once, so 100 by 0 rows gives 100 for an outer join and 0 for any other.
+		double aRightCardinality = theJoin.getRight().getCardinality();
+		if (theJoin.isOuter()) {
+			aRightCardinality = Math.max(1.0d, aRightCardinality);
+		}
+
+		return theJoin.getLeft().getCardinality() * aRightCardinality;
 	}
 
 	public double worstCaseCardinalityEstimation(NaryJoinPlanNode theJoin) {
